The writing input overlay already has a maximum length, but nothing can ever set it: it stays at zero, so the limit never applies. Screens that open the overlay should be able to give a character limit for the question when they create it. With a limit, typed, pasted or recognized text that goes over is cut from what was just entered, never from the end of the essay, and the existing limit message appears. The stored answer must respect the limit too. A saved answer already over it stays intact and can still be shortened. Screens that give no limit see no difference.

The overlay has a private maxLength field that starts at zero, and its comment says that zero turns the length check off. The values onActivityCreated reads from the bundle are the course, the question id and the camera flag, and the existing newInstance takes just those three. The field is private and nothing around it offers a way in, so the branch in onTextChanged that truncates and shows a toast is unreachable. The feature is half there: the enforcement exists, but the option does not.

The obvious step is to carry the limit in the fragment arguments, like the other three values. That is better than a setter, because arguments come back when the system recreates the fragment, while a value set from outside would be lost. I read it with getInt, which yields zero when the key is absent, and zero already means unlimited. A bundle made without the key therefore behaves as it does now.

For the entry point I add a second newInstance that takes the limit as a fourth parameter. The writing fragment calls the three-argument form today, and that call has to keep compiling and keep producing an unlimited overlay, so I leave that signature alone. The longer form calls the shorter one and then puts one more int into its arguments. This relies on the shorter form having attached its args bundle to the fragment, which it must do for the other values to arrive.

Simply making the limit reachable is not enough, because the dormant truncation has never had to be right. It keeps the first maxLength characters of the whole text, wherever the change happened. Take a limit of 500, an essay of 498 characters and a paste of 22 characters at position 100. The text becomes 520 long, and the present lines keep characters 0 to 500. All 22 pasted characters survive and the last 20 characters of the essay vanish, even though the user never touched them. The caret also jumps to 500, far from where the user is working.

With the new lines the same paste gives start 100, before 0 and count 22. The excess is 20 and the growth is 22, so 20 characters are cut, and the cut runs from 102 to 122, the end of the pasted range. Two pasted characters stay, the essay's ending is untouched, and the length is 500. The caret should settle at the cut, since I delete in place rather than resetting the text and selection.

The second problem is what gets stored. The current branch calls setText from inside onTextChanged, which fires the watcher again for the shortened text. The outer change is still being delivered at that point, though, and as far as I know Android then calls afterTextChanged with the buffer that was originally changed. That buffer still holds 520 characters, so the overlong text would probably be stored after the short one. The screen would show 500 characters while the saved answer held 520.

So I only work out the cut in onTextChanged and perform it in afterTextChanged, where Android permits changes to the Editable. The delete acts on the same buffer and triggers the callbacks again. In that inner round the change has count zero, so no further cut is found and the shortened text reaches the existing storing code. The outer call then returns without storing anything, which means the overlong version is never offered as an answer. I copy the start and clear the field before deleting, so the inner round cannot mistake the old range for a new one.

Saved answers need a decision. The saved text is set before the watcher is attached, so an answer of 520 characters opens whole even when the limit is 500. Under the present rule, removing one character would leave 519, which is still over, and the check would throw away 19 more. That is a nasty surprise for someone trying to shorten an essay. I therefore cut no more than the amount by which a change grows the text. Removing one character gives a growth of minus one and cuts nothing, while typing one more has a growth of one and is cut by exactly one, so the answer can shrink but not grow.

I considered InputFilter.LengthFilter, the platform's usual tool. It also trims the incoming piece, but it works silently, so the existing message would need a custom filter anyway. It also applies to setText, so it would shorten an overlong answer if the view's text were ever set again, for instance when view state is restored. The watcher is already here, and its callback arguments carry everything the rule needs.

One detail of counting in chars is that a cut can land inside a surrogate pair. If the last char that would be kept from the new piece is a high surrogate, I move the cut back by one, so an emoji is dropped whole and the result may be one char under the limit. A broken half character in a stored answer would be worse than that. The check only looks inside the inserted range, so it never reaches into older text.

Recognized camera text needs no separate handling as long as it arrives as an ordinary change to the edit box, because then the same watcher sees it. The message keeps its existing string resource, and I leave its wording alone. A negative limit counts as no limit, which matches the existing test for a positive value.

I put the arithmetic in a small static method so that it can be tested without a view. A test should pin the middle paste, which returns 102, a change that lands exactly on the limit, which returns -1, and a zero limit, which returns -1 for any length. It should also cover growing and shrinking an answer that is already too long, and an emoji straddling the boundary. A device test is worthwhile for the storing side, checking that the last answer handed over after an oversized paste matches what the box shows.

@@ -4,7 +4,8 @@
  * WritingAnswer. Back press, mask, collapse and confirm all close it. The data source comes from
  * the hosting activity, which must implement SuiteHolder. If the exercise is not loaded yet, view
  * setup waits for a successful result from the source's state holder. An optional camera route
- * returns recognized text, which is appended to the input.
+ * returns recognized text, which is appended to the input. The host may give a maximum length, in
+ * which case new input that goes over it is cut.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -49,7 +50,8 @@
     private String course;
     private long questionId;
     /**
-     * Zero turns the length check in onTextChanged off; only a positive value truncates input.
+     * Taken from the arguments. Zero turns the length check off; only a positive value cuts input.
+     * The limit applies to new input, so a longer saved answer is kept until the user shortens it.
      */
     private int maxLength = 0;
     protected ExerciseDataSource2 presenter;
@@ -81,6 +83,19 @@
 
     @BindView(R.id.input_edit)
     EditText editView;
+
+    /**
+     * Creates the overlay with a limit on the answer's length.
+     *
+     * @param maxLength the most characters the user can enter; zero or less means no limit
+     */
+    public static EnglishInputFragment newInstance(String course, long questionId, boolean supportCamera,
+            int maxLength) {
+        EnglishInputFragment fragment = newInstance(course, questionId, supportCamera);
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        fragment.getArguments().putInt("KEY_MAX_LENGTH", maxLength);
+        return fragment;
+    }
 
     public static EnglishInputFragment newInstance(String course, long questionId, boolean supportCamera) {
         EnglishInputFragment fragment = new EnglishInputFragment();
@@ -114,6 +129,8 @@
             course = savedInstanceState.getString("key.ti.course");
             questionId = savedInstanceState.getLong("key.question.id");
             supportCamera = savedInstanceState.getBoolean("KEY_SUPPORT_CAMERA");
+            // Absent when the host gave no limit, which reads as zero.
+            maxLength = savedInstanceState.getInt("KEY_MAX_LENGTH");
         }
         // getPresenter casts the activity to SuiteHolder, so any other host throws
         // ClassCastException here.
@@ -180,7 +197,8 @@
                 content = ((RichTextAnswer) answer).getAnswer();
             }
             // The text is set before the watcher is attached, so loading the saved answer does not
-            // write it back as a new answer.
+            // write it back as a new answer. For the same reason a saved answer that is already
+            // over the limit is shown whole.
             editView.setText(content);
         }
         maskView.setOnClickListener(this::onMaskClick);
@@ -188,6 +206,10 @@
         contentView.setOnClickListener(EnglishInputFragment::onContentClick);
         collapseView.setOnClickListener(this::onCollapseClick);
         editView.addTextChangedListener(new TextWatcher() {
+            // Range of the latest change that has to be cut; a start of -1 means nothing to cut.
+            private int overflowStart = -1;
+            private int overflowEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,18 +217,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, with maxLength 500, pasting to 520 characters cuts the text to 500,
-                // moves the caret to the end and shows a toast. The setText call fires this
-                // watcher again, but the length is then within the limit, so it does not loop.
-                if (maxLength > 0 && s.length() > maxLength) {
-                    editView.setText(s.subSequence(0, maxLength));
-                    editView.setSelection(maxLength);
-                    ToastUtils.showShort(R.string.input_max_lenght_limit);
-                }
+                // The text must not be modified here, so the cut itself waits for
+                // afterTextChanged.
+                overflowStart = findOverflowStart(s, start, before, count, maxLength);
+                overflowEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable view) {
+                if (view != null && overflowStart >= 0) {
+                    int cutStart = overflowStart;
+                    overflowStart = -1;
+                    // Deleting fires this watcher again with the shortened text, and that call
+                    // stores the answer, so the overlong text is never stored.
+                    view.delete(cutStart, overflowEnd);
+                    ToastUtils.showShort(R.string.input_max_lenght_limit);
+                    return;
+                }
                 // Each change stores a fresh WritingAnswer, so an answer loaded as RichTextAnswer
                 // becomes a WritingAnswer after the first edit.
                 if (presenter != null && view != null) {
@@ -231,6 +258,26 @@
         }
     }
 
+    /**
+     * Finds where the part of a change that exceeds the limit begins. That part always reaches to
+     * the end of the changed range, so text outside the change is never cut. Returns -1 when
+     * nothing has to be cut.
+     */
+    static int findOverflowStart(CharSequence s, int start, int before, int count, int maxLength) {
+        // Never cut more than the change added, so that an answer which is already too long can be
+        // shortened step by step.
+        int overflow = Math.min(s.length() - maxLength, count - before);
+        if (maxLength <= 0 || overflow <= 0) {
+            return -1;
+        }
+        int cutStart = start + count - overflow;
+        // Drop a surrogate pair whole instead of leaving half of it behind.
+        if (cutStart > start && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void onMaskClick(View view) {
         closeInput();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
